In the favourites list the active row can drift away from the song that is really playing. If the playing song was not started by a tap here, or the list has changed since that tap, tapping another song can leave the earlier row looking active, so two rows seem to play at once. The remaining-time label has trouble too: every redraw of the active row asks for another refresh run, and a row drawn while buffering asks for none. Only the playing song's row should look active after a tap, with one countdown refresh running for it.

The adapter decides whether a row is the active one at bind time, by comparing BellPlayMusicService.playingId with the song id of the bean. That decision is sound. What goes wrong is how the adapter finds its way back to a row it has already drawn as active, once another song takes over.

Today it does this with two saved positions, oldPlayPosition and newPlayPosition. playMusic shifts them on every tap, and customNotifyDataSetChanged then rebinds exactly those two rows. A position only says where a song was when it was tapped. It says nothing about which song sits there now, nor about a song that became active without a tap in this list.

Take five songs with ids 11 to 15, and a tap on 14 at position 3, so newPlayPosition is 3. Now 12 is removed: the fragment calls deleteUpdate on this adapter for that, and it probably leaves both positions as they are. Song 14 moves to position 2 and 15 to position 3. A tap on 15 sets oldPlayPosition to 3 and newPlayPosition to 3. Row 3 is rebound twice and row 2 is never touched, so 14 keeps its shadow and function panel while 15 lights up below it.

The second case needs no removal. Suppose song 13, at position 2, is already playing when the list opens. It is drawn as active because the ids match, yet both positions still hold their default of 0. A tap on 15 at position 4 gives 0 and 4. Row 0 is rebound for nothing and row 2 stays lit.

I could correct newPlayPosition whenever a row is removed. That would mend the first case and leave the second, and it would ask every future change to the list to remember the same arithmetic. Calling notifyDataSetChanged from playMusic would be correct in both cases, but it rebinds all visible rows for the sake of two, and customNotifyDataSetChanged clearly exists to avoid that.

So I want to remember songs instead of positions. At bind time the adapter already knows whether it is drawing a row as active, which makes that the right moment to record it. A set named drawnPlayingIds gains the song id when a row is bound as playing and loses it when that song is bound as not playing. When a rebind is due, customNotifyDataSetChanged walks adList and notifies each row whose id is either in the set or equal to playingId.

In the first example the set holds 14 at the time of the tap, and playMusic has already moved playingId to 15. The walk over 11, 13, 14, 15 notifies positions 2 and 3, once each. In the second example the set holds 13, so positions 2 and 4 are notified and row 0 is left alone. The order inside playMusic matters here: playingId has to be assigned before customNotifyDataSetChanged runs, and it already is.

A single remembered id would nearly do, but not quite. If the service moves from one song to the next on its own and the next song's row is then scrolled into view, that bind would overwrite the remembered id while the first row might still be lit. A set keeps both until each has really been redrawn. An id may also linger after its row has been recycled or its song removed. That costs at most one extra rebind, because only rows present in adList are ever notified.

The walk is linear in the number of songs, which is trivial for a tap. With both positions gone, nothing needs to happen at the top of playMusic any more, so a tap on the song already selected keeps no bookkeeping at all. The position argument is still needed there for the "position" extra that goes to the service.

The countdown has a related fault. Binding the active row outside buffering calls mHandler.sendEmptyMessage(1), and playMusic sends the same message after starting a song. The comment in playMusic calls this a polling loop, so the handler probably re-posts the message to itself. Each send then begins another loop beside the one already running: three binds of the active row during playback mean three loops writing the same text. The better the adapter gets at rebinding the active row, the more this matters.

The fix is to drop any waiting message 1 before sending a new one, in one small method that both places use. Everything here runs on the main thread, since binds and clicks happen there, so a tick cannot slip in between the two calls. Three binds then leave one pending message. I prefer this to a running flag, which would have to be cleared wherever the loop can end.

The opposite gap sits in the buffering branch of the bind. It shows the spinner and sends nothing, relying on playMusic having started the loop. If the song was started elsewhere and the row is first bound while loadingFlag is set, that bind starts no countdown, and the label stays without one until something binds the row again. Since restarting is now harmless, the bind can do it in every state. The loop is described as waiting through buffering, which is just what this row needs. The paused case still sets the remaining time once directly, as the handler writes nothing then.

Callers see no change in signatures. customNotifyDataSetChanged stays public with the same meaning, and the fragment's calls to addMoreItem, setNewStatus, deleteUpdate and itemChange work as before. An itemChange redraw probably rebinds whatever is on screen, which simply brings the set up to date. One small difference is that customNotifyDataSetChanged no longer touches row 0 when nothing in the list is active, and on an empty list it notifies nothing.

A test should pin the two examples by watching which positions are notified: 2 and 3 after the removal, 2 and 4 when the playing song was never tapped here. It should also cover a tap on the first song with nothing drawn as active, which must notify only position 0. For the countdown, binding the active row several times should leave a single message 1 pending, and binding it with loadingFlag set should leave one as well, with the spinner visible.

@@ -58,7 +58,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我喜欢的音乐列表适配器
@@ -78,10 +80,12 @@
     private TextView mTvLong;
 
     /**
-     * Positions of the previously and currently played rows, shifted by playMusic so
-     * customNotifyDataSetChanged can rebind just those two rows.
-     */
-    private int oldPlayPosition, newPlayPosition;
+     * Ids of the songs whose rows were last bound with the playing look. Song ids stay valid when
+     * rows shift or the service changes songs by itself, so customNotifyDataSetChanged can always
+     * find the rows it has to clear. An id may outlive its row, which costs at most one extra
+     * rebind.
+     */
+    private final Set<Integer> drawnPlayingIds = new HashSet<>();
 
     private FragmentActivity activity;
     private MyFavoriteFragment fragment;
@@ -269,9 +273,14 @@
             // only the playing row turns it back on.
             itemHolder.mNameTextView.setState(false);//停止滚动
 
+            // Recorded on every bind, whichever look the row gets, so that the record always
+            // matches what is drawn.
+            boolean isPlayingRow = BellPlayMusicService.playingId == bean.getSongId();
+            markPlayingRow(bean.getSongId(), isPlayingRow);
+
             // For the playing song the info panel is swapped for the function panel and the time
             // label is shown. mTvLong is pointed at this row so the handler loop updates it.
-            if (BellPlayMusicService.playingId == bean.getSongId()) {
+            if (isPlayingRow) {
                 itemHolder.mNameTextView.setState(true);
                 itemHolder.ll_audio_info.setVisibility(View.GONE);
                 itemHolder.ll_audio_function.setVisibility(View.VISIBLE);
@@ -290,17 +299,17 @@
                     itemHolder.tv_long.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
                 }
 
-                // While buffering, only the spinner is shown and no tick is posted here; otherwise
-                // a tick is posted. When playback is paused the handler writes nothing, so the
-                // remaining time is set once directly.
+                // The polling loop is restarted in every state. A row first bound while buffering
+                // needs it too, or its label would not start counting once playback begins.
+                restartTimeLoop();
+
+                // While buffering, only the spinner is shown. When playback is paused the handler
+                // writes nothing, so the remaining time is set once directly.
                 if (BellPlayMusicService.loadingFlag) {//缓冲
                     itemHolder.mLoadingProgressBar.setVisibility(View.VISIBLE);
-                } else {//播放
-                    mHandler.sendEmptyMessage(1);
-                    if (!BellPlayMusicService.playingFlag) {//未播放
-                        String currentTime = TimeUtil.getTime(BellPlayMusicService.durationTime - BellPlayMusicService.currentTime);
-                        itemHolder.tv_long.setText(currentTime);
-                    }
+                } else if (!BellPlayMusicService.playingFlag) {//未播放
+                    String currentTime = TimeUtil.getTime(BellPlayMusicService.durationTime - BellPlayMusicService.currentTime);
+                    itemHolder.tv_long.setText(currentTime);
                 }
 
             }
@@ -373,19 +382,46 @@
      * 自定义更新数据
      */
     public void customNotifyDataSetChanged() {
-        // Rebinds only the old and new playing rows; when both positions are equal, the same row
-        // is rebound twice.
-        notifyItemChanged(oldPlayPosition);
-        notifyItemChanged(newPlayPosition);
+        // Rebinds only the rows last drawn as playing and the row of the song that the service
+        // plays now. Positions are looked up here, so earlier changes to the list do not matter,
+        // and each row is rebound at most once.
+        for (int i = 0; i < adList.size(); i++) {
+            if (needsPlayingRebind(adList.get(i).getSongId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True for the song that should look active now and for any song whose row may still carry the
+     * playing look from an earlier bind.
+     */
+    private boolean needsPlayingRebind(int songId) {
+        return BellPlayMusicService.playingId == songId || drawnPlayingIds.contains(songId);
+    }
+
+    /**
+     * Records the look a song's row has just been given by onBindViewHolder.
+     */
+    private void markPlayingRow(int songId, boolean isPlayingRow) {
+        if (isPlayingRow) {
+            drawnPlayingIds.add(songId);
+        } else {
+            drawnPlayingIds.remove(songId);
+        }
+    }
+
+    /**
+     * Starts the polling loop of mHandler. A tick that is already waiting is dropped first, so
+     * repeated binds of the playing row never leave more than one loop running.
+     */
+    private void restartTimeLoop() {
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessage(1);
     }
 
 
     private void playMusic(MusicBean bean, int position) {
-        // Positions are shifted before any branch so that a later customNotifyDataSetChanged
-        // clears the old row's playing look.
-        oldPlayPosition = newPlayPosition;
-        newPlayPosition = position;
-
         Intent intent = new Intent(activity, BellPlayMusicService.class);
         // For the song already selected, an action is set in only two cases: PLAY_PAUSE if it is
         // playing and has a video URL, and PLAY_CONTINUE if it is not playing and has no video
@@ -430,9 +466,9 @@
             } else {
                 activity.startService(intent);
             }
-            // Starts the polling loop, which waits through buffering and then begins updating the
-            // time label.
-            mHandler.sendEmptyMessage(1);
+            // Restarts the polling loop, which waits through buffering and then begins updating
+            // the time label.
+            restartTimeLoop();
         }
     }
 
